The contact buttons tie their analytics category to the channel: a call is always reported under erecruitment and a WhatsApp tap always under online_leads. The recruitment detail screen offers both buttons, so its WhatsApp taps are counted as online leads, and calls cannot be attributed to online leads at all. Let the code that creates a contact action say which screen category the click belongs to, for either channel, with the event category following it. Anyone who does not choose must keep getting exactly the categories reported today, so existing figures do not shift unexpectedly.

ContactAction takes an int kind, and invoke switches on it. That one number currently decides two things: which channel is used, and which screen category the click is reported under. In the call branch the event category is the literal erecruitment-detail and the screen category is erecruitment. In the default branch they are online_leads-detail and online_leads. Nothing a caller passes can change one without the other.

The need comes from how the class is used. The recruitment detail screen creates the action with kind 0 for one button and kind 1 for the other, passing the same tracker, context and response. Two buttons on one screen therefore land in two different reporting categories. That may be deliberate if the screen also serves online leads, but even then the split follows the button and not the lead, so a call on an online lead would still be counted as erecruitment.

The smallest thing that separates the two decisions is to let the caller hand in the screen category. I add a five-argument constructor that takes it, store it in a field, and have both branches read it. The kind goes back to meaning only the channel. The existing four-argument constructor stays and delegates, choosing erecruitment for kind 0 and online_leads for any other kind, which is exactly how the switch divides them today.

I considered adding more kinds, say one for a WhatsApp tap under erecruitment and one for a call under online leads. That would fit the int, but every new category would add two more cases, one per channel, and any kind other than 0 already means WhatsApp, so a new call kind would change what an accepted value does. Simply changing the WhatsApp literals to erecruitment is worse: it would move existing numbers without anyone asking, and would be wrong for any online lead opened through the same action.

The event category should not be a separate parameter. In both branches it is the screen category followed by -detail, and the screen subcategory is detail in both. Building it from the stored value keeps the pair consistent and means a caller cannot send a mismatched combination. I compute it once, before the switch, so the two branches cannot drift apart. The two known category names become public constants, so that a caller picks one of them without retyping the string; the parameter itself remains a String because that is what the tracker parameters already carry here.

Take kind 1 created with four arguments. Under the present lines it reports label whatsapp, event category online_leads-detail, screen category online_leads and subcategory detail. Under the new lines the delegating constructor stores online_leads, the concatenation gives online_leads-detail, and all four values come out identical. Kind 0 with four arguments likewise still gives call, erecruitment-detail, erecruitment and detail.

Now take kind 1 with erecruitment as the fifth argument. Today there is no way to ask for this; the nearest call reports online_leads. With the new constructor the event carries whatsapp, erecruitment-detail, erecruitment and detail, and the tap still goes down the WhatsApp branch because the switch looks only at the kind. The mirror case, kind 0 with online_leads, gives call, online_leads-detail, online_leads and detail. The keys and their order in the array stay as they are, as does the CLICK_BUTTON event in the WhatsApp branch.

A null category is the one awkward input. I don't treat it as a request for the default, because the four-argument form already expresses that, and two spellings of the same thing would blur the contract; the comment on the constructor says the value must not be null. A category outside the two constants is passed through as given, which leaves room for another screen, though whether the reporting side accepts a new name would have to be checked there. The comments that describe the categories as fixed per branch stop being true, so the class description and the note above the default case have to be reworded.

Tests should pin the parameter map for four combinations: each kind with the four-argument constructor, to protect the present figures, and each kind with the opposite category given explicitly. A further kind such as 2 with four arguments is worth including, since it must keep reporting online_leads like kind 1. The recruitment screen itself keeps its present reporting until it passes a category, and moving it over is a separate decision for whoever owns those figures.

@@ -2,8 +2,9 @@
  * Handles the call and WhatsApp contact buttons of a detail screen. Each invocation first reports
  * a CLICK_BUTTON tracker event with four label and category parameters. It then opens the phone
  * dialer or a WhatsApp chat for the phone number in the stored response. Kind 0 takes the call
- * path and reports under erecruitment categories. Every other kind takes the WhatsApp path and
- * reports under online_leads categories.
+ * path and every other kind takes the WhatsApp path. The caller can choose the screen category
+ * that the event is reported under. Without a choice, the call path reports under erecruitment
+ * categories and the WhatsApp path reports under online_leads categories.
  */
 package com.welvotix.sequispro.android.newerecruitment.detail;
 
@@ -23,16 +24,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactAction implements Function0 {
+    // The screen categories that a contact click is reported under.
+    public static final String CATEGORY_ERECRUITMENT = "erecruitment";
+    public static final String CATEGORY_ONLINE_LEADS = "online_leads";
+
     public final int kind;
     public final GetErecruitmentDetailResponse response;
     public final TrackerUsecase tracker;
     public final Context context;
+    // Only affects what is tracked. The channel that is opened depends on kind alone.
+    public final String screenCategory;
 
+    /*
+     * Reports under the usual category of the channel: erecruitment for a call (kind 0) and
+     * online_leads for WhatsApp (every other kind).
+     */
     public ContactAction(TrackerUsecase trackerUsecase, Context context, GetErecruitmentDetailResponse getErecruitmentDetailResponse, int kind) {
+        this(trackerUsecase, context, getErecruitmentDetailResponse, kind,
+                kind == 0 ? CATEGORY_ERECRUITMENT : CATEGORY_ONLINE_LEADS);
+    }
+
+    /*
+     * Reports under the given screen category, whichever channel is used. The category must not
+     * be null. Use the constructor without it to get the usual category of the channel.
+     */
+    public ContactAction(TrackerUsecase trackerUsecase, Context context, GetErecruitmentDetailResponse getErecruitmentDetailResponse, int kind, String screenCategory) {
         this.kind = kind;
         this.tracker = trackerUsecase;
         this.context = context;
         this.response = getErecruitmentDetailResponse;
+        this.screenCategory = screenCategory;
     }
 
     @Override
@@ -44,12 +65,14 @@
         String phoneNumber = "";
         GetErecruitmentDetailResponse getErecruitmentDetailResponse = this.response;
         TrackerUsecase trackerUsecase = this.tracker;
+        // The event category always follows the screen category, for example erecruitment-detail.
+        String eventCategory = this.screenCategory + "-detail";
         switch (this.kind) {
             case 0:
                 Pair[] pairArr = new Pair[4];
                 pairArr[0] = new Pair(TrackerParamKey.EVENTLABEL, "call");
-                pairArr[1] = new Pair(TrackerParamKey.EVENTCATEGORY, "erecruitment-detail");
-                pairArr[2] = new Pair(TrackerParamKey.SCREENCATEGORY, "erecruitment");
+                pairArr[1] = new Pair(TrackerParamKey.EVENTCATEGORY, eventCategory);
+                pairArr[2] = new Pair(TrackerParamKey.SCREENCATEGORY, this.screenCategory);
                 pairArr[3] = new Pair(TrackerParamKey.SCREENSUBCATEGORY, "detail");
                 // The event is tracked before the number is read, so the click is reported even
                 // when the response has no phone number.
@@ -60,14 +83,14 @@
                 }
                 ActivityUtil.INSTANCE.dialPhone(context, phoneNumber);
                 return unit;
-            // Any kind other than 0 lands here. This branch uses different parameter values from
-            // the call branch, for example event category online_leads-detail instead of
-            // erecruitment-detail.
+            // Any kind other than 0 lands here. The event label differs from the call branch. The
+            // categories come from the screen category, which is online_leads for this branch
+            // unless the caller chose another one.
             default:
                 Pair[] pairArr2 = new Pair[4];
                 pairArr2[0] = new Pair(TrackerParamKey.EVENTLABEL, "whatsapp");
-                pairArr2[1] = new Pair(TrackerParamKey.EVENTCATEGORY, "online_leads-detail");
-                pairArr2[2] = new Pair(TrackerParamKey.SCREENCATEGORY, "online_leads");
+                pairArr2[1] = new Pair(TrackerParamKey.EVENTCATEGORY, eventCategory);
+                pairArr2[2] = new Pair(TrackerParamKey.SCREENCATEGORY, this.screenCategory);
                 pairArr2[3] = new Pair(TrackerParamKey.SCREENSUBCATEGORY, "detail");
                 trackerUsecase.trackEvent(TrackerEvent.CLICK_BUTTON, MapsKt.mapOf(pairArr2));
                 String phoneNumber3 = getErecruitmentDetailResponse.getPhoneNumber();
